The recommended-courses list gives no trace of what it does. When the rows show an unexpected set of courses, the log doesn't say which refresh arrived, how many courses it carried, or whether an older refresh landed after a newer one. A tap that leads nowhere is equally silent, as is a row that claims a course is not meant for Android. We want enough log output to tell these cases apart, with problems standing out from routine messages and no flood while scrolling. What users see and what callers get must stay exactly as it is.

The adapter takes new data through updateData, which starts a fresh thread for every call. That thread puts the list in a Message and sends it to homeHandler, and handleMessage swaps mLatestCourseList and redraws. Nothing along that path is logged. If the wrong courses are on screen, I cannot tell whether updateData was never called, was called with a null or empty list, or was called correctly and then overtaken by another call.

That last case is a real possibility in this code. Two calls close together start two threads, and nothing orders their sendMessage calls. The handler takes messages in the order they arrive, so the list from the first call can be applied last and stay on screen. The Message carries only the list, so even the handler has no means of noticing that this happened.

To make it noticeable, each call needs an identity that is fixed before its thread starts. I take a number from a counter at the top of updateData, on the calling thread, and carry it in msg.arg1, which is unused today. An AtomicInteger suits this because nothing in the class says which thread may call updateData. The highest number applied so far is a plain int, since only handleMessage reads or writes it and that always runs on the handler's one thread.

Take a first call with five courses and a second with an empty list, on an adapter built with null, which is how ResIndexFragment constructs it. If the second message arrives first, the present lines set the empty list, then the five courses, and say nothing. With the new lines the log has both requests, then "update 2 applied: null list -> 0 courses", then a warning that update 1 was applied after newer update 2, then "update 1 applied: 0 courses -> 5 courses". The rows end up the same as today, but the cause can now be read off. In the ordinary order there is no warning, only the two size changes.

It is tempting to drop the late list, or to remove the thread and assign directly. Either would change which courses end up on screen or when the swap happens, and the request is for diagnostics without a visible difference. So the late list is still applied and the warning says so plainly. The newest number is left alone in that branch, so a third, equally late message would be compared with the right value.

A null list needs care, because the comment on updateData says it is kept and gives zero rows. The log should not merge that with an empty list, since a missing result and an empty result probably have different causes upstream. A small helper returns "null list" for null and otherwise the size followed by "courses". It also keeps the logging itself from failing on null, both for the list being replaced and for the one arriving.

The tap handler has two quiet outcomes. A tap that isFastDoubleClick reports as a repeat returns at once, and from outside that looks the same as a dead row. Otherwise the handler records the tracking event and calls checkUserCanLoadCourse with mFragment.getActivity(), which is null when the fragment is detached. I log the ignored tap and the started check at debug level, and a missing activity as a warning. What the check does with a null activity has to be looked up in ElsNativeUtil, so I still make the call unchanged and only report the condition. The test for a null activity sits after the tracking event, so the event is still recorded before anything touches the fragment.

For rows, the question is why the terminal tip appears. It shows when the terminal string is empty or does not contain ANDROID, and the screen does not distinguish those two. A course with terminal "PC" and one with no terminal both show the tip today without any trace; the new message prints the terminal value itself, along with the period and score from the same record. That separates absent data from a course that really targets another platform. I print the course id and leave the title out, as the id is enough to find the record.

Binding happens continuously during scrolling, so that message is behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. Update and tap messages are rare enough to go out directly. Before API 26 isLoggable rejects tags longer than 23 characters, so I use "ResRecommendCourses", which has 19, instead of the full class name.

A test should deliver two updates in reverse and pin down that the warning appears once, that the older list is still the one applied, and that in-order delivery gives no warning. It should also cover a null list, and a tap with a detached fragment, where the warning comes out and the load check is still called with the same id and a null activity.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,18 @@
 import com.galmetra.android.mc.comp.listview.TbcFastClickUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResRecommendCoursesAdapter extends RecyclerView.Adapter<ResRecommendCoursesAdapter.RecommendCoursesViewHolder> {
+	// Log.isLoggable rejects tags longer than 23 characters before API 26.
+	private static final String TAG = "ResRecommendCourses";
+
 	private Fragment mFragment;
 	private List<LatestCourseInfo> mLatestCourseList;
+	// Counts the updateData calls, from whichever thread they come.
+	private final AtomicInteger mRequestedUpdate = new AtomicInteger();
+	// Highest update number applied so far. Only homeHandler touches it.
+	private int mNewestAppliedUpdate;
 
 	/**
 	 * 构造方法
@@ -53,18 +62,41 @@
             if(msg==null){
                 return ;
             }
+            String sizeBefore = describeSize(mLatestCourseList);
             mLatestCourseList = (List) msg.obj;
+            // Every update is sent from its own thread, so an older one can arrive last. It is
+            // still applied, and the warning tells that the rows are out of date.
+            if (msg.arg1 < mNewestAppliedUpdate) {
+                Log.w(TAG, "update " + msg.arg1 + " applied after newer update "
+                        + mNewestAppliedUpdate + ", rows now show the older list");
+            } else {
+                mNewestAppliedUpdate = msg.arg1;
+            }
+            Log.d(TAG, "update " + msg.arg1 + " applied: " + sizeBefore + " -> "
+                    + describeSize(mLatestCourseList));
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Size of a list for the log. A null list is told apart from an empty one.
+     */
+    private static String describeSize(List<?> list){
+        return list == null ? "null list" : list.size() + " courses";
+    }
+
     /**
      * Applied only when homeHandler handles the message. A null list is kept and gives zero rows.
+     * Each call gets a number, which the log uses to show the order of requests and swaps.
      */
     public void updateData(final List<LatestCourseInfo> latestCourseList){
+        final int updateNumber = mRequestedUpdate.incrementAndGet();
+        Log.d(TAG, "update " + updateNumber + " requested: " + describeSize(latestCourseList));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
+                msg.arg1 = updateNumber;
                 msg.obj = latestCourseList;
                 homeHandler.sendMessage(msg);
             }
@@ -130,16 +162,31 @@
 				// A tap reported as a fast repeat returns before both the tracking event and the
 				// course check.
 				if (TbcFastClickUtil.isFastDoubleClick()) {
+					Log.d(TAG, "fast repeat tap ignored, course " + courseInfo.getId());
 					return;
 				}
 				//绑定CK统计事件
 				CkEventCollectionUtil.ResRecommandLoading();
+				if (mFragment.getActivity() == null) {
+					Log.w(TAG, "fragment has no activity for the load check, course "
+							+ courseInfo.getId());
+				}
+				Log.d(TAG, "load check started, course " + courseInfo.getId());
 				// Takes only the course id and the host activity. The load check itself happens
 				// inside ElsNativeUtil.
 				ElsNativeUtil.checkUserCanLoadCourse(courseInfo.getId(),
 						mFragment.getActivity());
 			}
 		});
+
+		// The raw values explain a placeholder text or a terminal tip in the row. Rows are bound
+		// all the time while scrolling, so this is off unless the tag is set to DEBUG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + " bound, course " + courseInfo.getId()
+					+ ", period " + courseInfo.getCoursePeriod()
+					+ ", score " + courseInfo.getScore()
+					+ ", terminal " + courseInfo.getTerminal());
+		}
 
 		//不支持安卓端的课程显示提示
 		if (StringUtils.isEmpty(courseInfo.getTerminal()) || !courseInfo.getTerminal().contains("ANDROID")) {
